When someone picks an image from the sticker store and the picker comes back with request code 501 and a success result, the choice goes nowhere. A stack trace is printed, the store stays open, and the screen that opened it never learns the path.

Please make the store hand the picked image back. A caller waiting for a result should get RESULT_OK with the path under "imagePath" and its own "sourceFlag" value, 0 if it sent none, and the store should close. If no path comes back, or nobody waits for a result, the store should stay open quietly.

The branch for request code 501 in onActivityResult starts out as if it were going to deliver something. It creates an Intent, copies the "imagePath" extra from the picker's data into it, and then executes throw null. That raises a NullPointerException every time, the surrounding catch prints it, and the method ends. The Intent is a local that nobody else ever receives, so a successful pick has no effect beyond a stack trace.

What the branch lacks is the last step. It has the path in hand and an Intent to carry it, but it never calls setResult and never finishes. The screen that opened the store therefore cannot tell a successful pick from no pick at all. The class comment says that the back icon finishes with RESULT_CANCELED, so a user who picks an image and then leaves by that icon reports a cancellation to the caller.

There is a second loose end in onCreate that belongs to the same need. It reads "sourceFlag" from the start intent into a local int called source, and the lines that follow move straight on to building the fragment list. The caller probably sends that flag to say where the store was opened from. Handing it back with the path lets a caller with more than one entry point tell where the image belongs, without keeping that state itself. So I keep the value in a private field, sourceFlag, and put it in the result.

The obvious way to deliver the image is the activity result itself. EventBus is another candidate, because this project already uses it, but an event would need a new event type and a subscriber in some other class, and a subscriber that is not registered at that moment would miss it. The result mechanism needs neither. It also fits the existing handling of RESULT_CANCELED: the caller gets one answer per visit, either cancelled or an image.

I move the delivery into a small private method, returnPickedImage, so that onActivityResult only decides which request it is looking at. The number 501 becomes a private constant. The two extra names become public constants, since callers need them to read the answer. Their values stay "imagePath" and "sourceFlag", so what the picker sends and what callers put in the start intent are still understood exactly as before.

Take a caller that starts the store for a result with sourceFlag 2, where the picker returns RESULT_OK and "/storage/emulated/0/Pictures/cat.png". Under the present lines the path goes into the local Intent, the null throw follows, a trace is printed and the store remains on screen. Under the new lines the caller receives RESULT_OK with that same path under "imagePath" and 2 under "sourceFlag", and the store finishes. If the caller sent no flag, getIntExtra falls back to 0 as it does now, and 0 is what comes back.

The second example is a picker that answers RESULT_OK with a null Intent. Today data.getStringExtra throws a NullPointerException of its own, the catch prints it, and the store stays open. With the new lines imagePath becomes null, TextUtils.isEmpty is true, and the method returns. The store still stays open, but without the trace. An Intent without the extra, or with an empty string in it, goes the same way. I do not want to report RESULT_OK for an image that has no path, because every caller would then have to check for that case.

The case that needs most care is a store opened with plain startActivity. Nobody receives a result there, so closing the screen would throw the user out of the store for no benefit. getCallingActivity returns null when the activity was not started for a result, so I test that and leave the store open. Those users see the same thing they see now, except that nothing is printed. It costs one condition, and it means the new closing behaviour only reaches callers that are waiting for an answer.

For closing I call finish directly and not onBackPressed. According to the class comment, onBackPressed first closes an open detail layout and only finishes when none is showing. A pick made with a detail open would then set a result and leave the user sitting in the store, needing another back press. I put a short comment at the call, because reusing the back path would look like a tidy simplification to the next reader.

The try and catch go away with the null throw. The null Intent they also covered is now handled explicitly, and getStringExtra gives null for an extra of another type. I would rather have an unexpected failure surface than be printed and ignored, which is how this branch could look finished while delivering nothing.

Recreation should not lose anything. If the system destroys the store while the picker is in front, onCreate runs again before the result is delivered, and getIntent still holds the start intent, so the field is filled again without any saved state. As for the rest of the program, the pager classes and the title listener work with fragments, viewPager and currentIndex, and the generated binding fills the bound views; none of them reads the local I replace. The class comment does need extending, since it now has a successful outcome to describe besides the cancelled one.

A test should start the store for a result with sourceFlag 2, feed it request code 501 with RESULT_OK and a path, and check the result code, both extras and that the activity is finishing. Further cases should pin a null Intent, an empty path, and a store with no calling activity, each of which must leave the activity open with no result set. A different request code and a cancelled pick should also leave it open. One thing still has to be checked on a device: whether the picker is started from the activity itself, because a start from a fragment probably reaches this method with a different request code.

@@ -2,11 +2,16 @@
  * Sticker store screen that hosts a paging view with one StickerGroupFragment page and a clickable
  * title. onBackPressed first lets that fragment close an open detail layout, and it finishes the
  * activity only when no detail layout is showing. The back icon finishes with RESULT_CANCELED.
+ *
+ * An image picked from this screen goes back to a caller that waits for a result: the screen
+ * finishes with RESULT_OK and an intent that holds the image path and the caller's source flag.
+ * Without a path, or without such a caller, the screen stays open.
  */
 package com.dranonix.art.generator.activity.collageSticker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,19 @@
 import java.util.List;
 
 public class StickerStoreActivity extends FragmentActivity {
+    /**
+     * String extra with the path of the picked image. The picker sends it to this screen, and this
+     * screen sends it on to its caller under the same name.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /**
+     * Int extra with which a caller marks where it opened the store from. It is optional in the
+     * start intent and always present next to a returned image path.
+     */
+    public static final String EXTRA_SOURCE_FLAG = "sourceFlag";
+
+    private static final int REQUEST_PICK_IMAGE = 501;
+
     @BindView(R.id.pageFragment)
     public NoScrollViewPager viewPager;
     public int currentIndex = 0;
@@ -40,22 +58,42 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
+    // The caller's source flag, 0 when it sent none. Handed back together with a picked image.
+    private int sourceFlag = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 501) {
-            try {
-                Intent intent = new Intent();
-                intent.putExtra("imagePath", data.getStringExtra("imagePath"));
-                // always raises a NullPointerException, logged by the catch below
-                throw null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            returnPickedImage(data);
         }
+    }
+
+    /**
+     * Hands the picked image to the caller of this screen and closes the screen. It stays open when
+     * the picker sent no path or when nobody waits for a result.
+     *
+     * @param data the picker's result intent, may be null
+     */
+    private void returnPickedImage(Intent data) {
+        String imagePath = data == null ? null : data.getStringExtra(EXTRA_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing usable was picked, so the user stays in the store and can try again.
+            return;
+        }
+        if (getCallingActivity() == null) {
+            // Opened without startActivityForResult: closing would only throw the user out.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        result.putExtra(EXTRA_SOURCE_FLAG, sourceFlag);
+        setResult(RESULT_OK, result);
+        // Not onBackPressed(): with a detail layout open that would close only the detail.
+        finish();
     }
 
     @Override
@@ -85,7 +123,8 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        int source = intent.getIntExtra("sourceFlag", 0);
+        // The start intent survives a recreation, so the flag needs no saved state of its own.
+        sourceFlag = intent.getIntExtra(EXTRA_SOURCE_FLAG, 0);
 
         fragments = new ArrayList<>();
         StickerGroupFragment stickerFragment = new StickerGroupFragment();
